A mini app can change the screen brightness through setScreenBrightness, but it cannot hand the screen back as it found it. A page that brightens the screen for a QR code has to read the old value first, keep it and write it back itself.

Let setScreenBrightness accept -1 to mean "put back the brightness from before this module changed it", and resolve with the brightness that was put back. If nothing has been changed, -1 should leave the device alone and resolve with the current brightness. Other values outside 0 to 1 must still be rejected as today.

Today setScreenBrightness does one thing: it checks that param.value lies between 0 and 1, both inclusive, and passes param.value.toFloat() to DeviceService. Nothing in that path looks at the brightness that is about to be overwritten. Once the write succeeds, the old value is gone unless the page has called getScreenBrightness beforehand and kept the result. Returning to the earlier state is therefore work that every page has to do for itself, and a page that forgets leaves the user with a screen that is too bright or too dark.

The module is in the best place to remember the old value, because it holds the DeviceService immediately before the write. The same service has a screenBrightness property, which getScreenBrightness already reads. So I can take a reading just before the first write and keep it in the module until it is put back.

The next question is how a page asks for the restore. A new module method would need a counterpart in the ScreenBrightnessModule base class, which sits in a codegen package and is probably generated from an interface description. The existing parameter already carries a Double, and -1 currently falls into the branch that rejects with code 20000. Giving that single value a meaning takes nothing away from a page that passes a valid brightness, and it needs no new field or method. The constructor also has to keep its shape, since the module is registered by its class as ScreenBrightnessImpl::class.java.

The comparison is exact: param.value == RESTORE_BRIGHTNESS, where the constant is -1.0. Treating every negative number as a restore would turn a page's arithmetic mistake into a silent success, so -0.1 and -2.0 still go to the rejection with code 20000. NaN also still goes there, because it is not equal to -1.0 and fails both bounds. I leave the rejection text alone, because it remains accurate for all values that reach it.

Take a device at 0.5 and a page that sends 0.8 and then -1. Under the present lines, the first call writes 0.8f and resolves with 0.8, and the second is rejected with "param value is not within expected range 0 to 1", so the screen stays at 0.8. Under the new lines, the first call reads 0.5f, saves it, writes 0.8f and still resolves with 0.8. The second call writes 0.5f and resolves with 0.5, after which the saved reading is dropped.

If the page sends 0.8, then 0.3, then -1, the result must be 0.5 and not 0.8. That is why startWrite takes a reading only while brightnessToRestore is null. The saved value is the one from before the module's first change, not the one from before its latest change. Once a restore has succeeded, the field is null again, so the next set takes a fresh reading and respects whatever the user has chosen in the meantime.

When -1 arrives and nothing is saved, I considered a rejection. A page that sends -1 on its way out would then have to know whether it had ever changed the brightness, which is the bookkeeping I want to remove. The screen is already in the state the page asks for, so the call resolves with the current brightness and writes nothing. If the device gives no reading, the call rejects with 10401 and an empty message, exactly as getScreenBrightness does. Both paths need the same null handling, so I move it from getScreenBrightness into settleWithCurrentBrightness, and the results of getScreenBrightness do not change.

The resolved value needs care. The success handler currently resolves with param.value, which for a restore would tell the page that the brightness is -1. I therefore compute reported next to target. For an ordinary set, reported is still param.value, so a page that sends 0.3 gets 0.3 back and not the widened Float. For a restore it is the saved Float converted with toDouble(), which is the same conversion that getScreenBrightness uses.

The write settles later through ResultCallback, so calls can overlap, and this decides when to save and when to forget. If the reading were saved only in onSucceed, a -1 sent while the first set is still pending would find nothing saved, resolve without writing, and leave the screen changed once the set lands. Saving before the write avoids that. The restore then has a value to write, provided that DeviceService applies its writes in order, which it probably does.

Forgetting has the opposite hazard. Suppose a restore is pending and the page already sends 0.9. If the restore's success cleared the field unconditionally, the 0.9 would stay on the screen with nothing saved, and a later -1 would do nothing. So each write gets a number from startWrite, and forgetSavedBrightness clears the field only if that number is still the newest. In this example the restore is no longer the newest write, the saved value survives, and the next -1 still works.

Failure needs one more rule. If the first set fails, the module has not changed anything, and keeping the reading could later overwrite a brightness that the user has picked by hand. In onFailed I therefore drop the reading if this call was the one that took it and no newer write has started. A failed restore keeps the reading, because firstSet is false for it, so the page can send -1 again. In both cases the rejection still carries 10401 and the text in extraMsg.

I do not know on which thread DeviceService calls back, so the two methods that modify the state are synchronized and brightnessToRestore is volatile for the reads outside them. The new private methods get no PatchProxy check. Those checks carry a number per method, such as 8849 in the getScreenBrightness lambda, and I should not make numbers up. The lambdas and callbacks that call these methods keep their own checks.

There are two limits that I accept. An ordinary first set now reads screenBrightness before it writes. If that reading is null, the set goes ahead as before, but nothing is saved, and a following set may then save the module's own value. The saved reading also lives only as long as this module instance, and nothing is restored unless the page sends -1. Restoring automatically when a mini app closes would need a lifecycle hook, and that is a separate decision.

Tests should use a fake DeviceService that records writes and lets the test decide when each one settles. They should pin down the sequence 0.8, 0.3, -1 ending at the starting brightness, and -1 on a fresh module resolving with no write. They should also cover a failed first set followed by -1 with no write, a failed restore that can be repeated, and a set sent while a restore is pending. The existing bounds deserve a check as well: 0.0 and 1.0 are written, while -0.1 and 1.2 are rejected with 20000 and cause neither a read nor a write.

@@ -4,7 +4,8 @@
  * UnisusApiProcessor.checkAndSafeExecuteAsyncApi. That work runs only once the processor has found
  * an app context and passed its permission check. It then talks to DeviceService and settles the
  * same callback with resolve or reject. Brightness is a value from 0 to 1: a Double toward JS and
- * a Float toward DeviceService.
+ * a Float toward DeviceService. setScreenBrightness also takes -1, which puts back the brightness
+ * from before this module changed it.
  */
 package com.bytedance.bdp.app.miniapp.apiimpl
 
@@ -25,6 +26,19 @@
  */
 class ScreenBrightnessImpl(val obj: Any?) : ScreenBrightnessModule(obj) {
 
+    /**
+     * The brightness read just before this module's first write, or null while there is nothing to
+     * put back.
+     */
+    @Volatile
+    private var brightnessToRestore: Float? = null
+
+    /**
+     * Number of the newest write. A write that settles after a newer one has started must not
+     * clear brightnessToRestore.
+     */
+    private var latestWrite = 0
+
     override fun getScreenBrightness(callback: Callback<IndependentScreenBrightnessRes>) {
         // When PatchProxy.proxy reports isSupported, the call returns here and this method leaves
         // the callback untouched.
@@ -45,23 +59,18 @@
             if (PatchProxy.proxy(arrayOf<Any>(appContext), this, changeQuickRedirect, false, 8849).isSupported) {
                 return@checkAndSafeExecuteAsyncApi
             }
-            val screenBrightness =
-                appContext.getService(DeviceService::class.java).screenBrightness
-            if (screenBrightness != null) {
-                callback.resolve(IndependentScreenBrightnessRes("", screenBrightness.toDouble()))
-            } else {
-                // A null reading rejects with code 10401 rather than resolving with a default
-                // value.
-                callback.reject(
-                    JSCallException(
-                        10401,
-                        ""
-                    )
-                )
-            }
-        }
-    }
-
+            settleWithCurrentBrightness(
+                appContext.getService(DeviceService::class.java),
+                callback
+            )
+        }
+    }
+
+    /**
+     * Sets the brightness to a value from 0 to 1, or puts back the brightness from before this
+     * module's first change when the value is -1. If nothing has been changed, -1 writes nothing
+     * and resolves with the current brightness.
+     */
     override fun setScreenBrightness(
         param: IndependentSetScreenBrightnessParam,
         callback: Callback<IndependentScreenBrightnessRes>
@@ -89,16 +98,33 @@
                 return@checkAndSafeExecuteAsyncApi
             }
 
+            val restore = param.value == RESTORE_BRIGHTNESS
             // Both bounds are inclusive, so 0.0 and 1.0 pass. A value such as 1.2 or -0.1 is
             // rejected below with code 20000, and DeviceService is never touched.
-            if (param.value >= 0 && param.value <= 1) {
+            if (restore || (param.value >= 0 && param.value <= 1)) {
                 val deviceService = appContext.getService(
                     DeviceService::class.java
                 )
+                val target: Float
+                val reported: Double
+                if (restore) {
+                    val saved = brightnessToRestore
+                    if (saved == null) {
+                        settleWithCurrentBrightness(deviceService, callback)
+                        return@checkAndSafeExecuteAsyncApi
+                    }
+                    target = saved
+                    reported = saved.toDouble()
+                } else {
+                    target = param.value.toFloat()
+                    reported = param.value
+                }
+                val firstSet = brightnessToRestore == null
+                val write = startWrite(deviceService)
                 // The outcome arrives through ResultCallback, so the JS callback is settled in
                 // onSucceed or onFailed rather than when this call returns.
                 deviceService.setScreenBrightness(
-                    param.value.toFloat(),
+                    target,
                     object : ResultCallback {
                         override fun onSucceed() {
                             if (PatchProxy.proxy(
@@ -111,9 +137,12 @@
                             ) {
                                 return
                             }
-                            // Resolves with the requested value, not with a value read back from
-                            // the device.
-                            callback.resolve(IndependentScreenBrightnessRes("", param.value))
+                            if (restore) {
+                                forgetSavedBrightness(write)
+                            }
+                            // Resolves with the requested or restored value, not with a value read
+                            // back from the device.
+                            callback.resolve(IndependentScreenBrightnessRes("", reported))
                         }
 
                         override fun onFailed(extraMsg: String) {
@@ -126,6 +155,11 @@
                                 ).isSupported
                             ) {
                                 return
+                            }
+                            // A failed first set has changed nothing, so nothing is left to put
+                            // back. A failed restore keeps the saved value for another try.
+                            if (firstSet) {
+                                forgetSavedBrightness(write)
                             }
                             // The failure text from DeviceService is passed through unchanged as
                             // the rejection message.
@@ -148,7 +182,46 @@
         }
     }
 
+    private fun settleWithCurrentBrightness(
+        deviceService: DeviceService,
+        callback: Callback<IndependentScreenBrightnessRes>
+    ) {
+        val screenBrightness = deviceService.screenBrightness
+        if (screenBrightness != null) {
+            callback.resolve(IndependentScreenBrightnessRes("", screenBrightness.toDouble()))
+        } else {
+            // A null reading rejects with code 10401 rather than resolving with a default value.
+            callback.reject(
+                JSCallException(
+                    10401,
+                    ""
+                )
+            )
+        }
+    }
+
+    /** Saves the current brightness unless one is saved already, and numbers the coming write. */
+    @Synchronized
+    private fun startWrite(deviceService: DeviceService): Int {
+        if (brightnessToRestore == null) {
+            brightnessToRestore = deviceService.screenBrightness
+        }
+        latestWrite++
+        return latestWrite
+    }
+
+    /** Drops the saved brightness, but only if no newer write has started since. */
+    @Synchronized
+    private fun forgetSavedBrightness(write: Int) {
+        if (write == latestWrite) {
+            brightnessToRestore = null
+        }
+    }
+
     companion object {
+        /** The value JS passes to setScreenBrightness to put back the earlier brightness. */
+        private const val RESTORE_BRIGHTNESS = -1.0
+
         /**
          * This field is read by every PatchProxy.proxy check in the class, including those inside
          * the lambdas and the anonymous ResultCallback.
